The interstitial provider keeps the listener from the first LoadAD call for a key and silently ignores the listener on every later call. A screen that asks for an interstitial already loaded or being loaded by another screen never hears OnAdLoad, OnAdImpression or OnAdClose. There is also no way to stop a listener from hearing a key once its owner is gone. Later LoadAD calls should register their listener too, without duplicates, and callers should be able to detach a listener from a key with removeListener(key, listener).

Today LoadAD looks up the slot for the key and builds an InterstitialSlot only when none exists. Only that first call's IAdListener goes into the slot's listeners list. On every later call the listener argument is dropped, and the comment above the lookup says so. All callbacks (onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked, onAdLoadFailed, onAdDisplayFailed) iterate over that one list. A second caller that uses the same key with its own listener therefore gets no news about the ad it asked for.

Take LoadAD(activity, "K1", group, json, null, A) followed by LoadAD(activity, "K1", group, json, null, B). Under the present lines the list stays [A]. If the second call starts a fresh load, only A hears OnAdGroupLoadStart and OnAdLoad. When the ad is later shown and closed, only A hears OnAdImpression and OnAdClose. Under the new lines the list becomes [A, B] before load runs. Both listeners hear OnAdGroupLoadStart if the load starts. If load returns early because the ad is ready or a load is in flight, B is still registered and hears the coming load, impression and close callbacks. A third call passing A again leaves the list at [A, B].

The constructor already shows the intended rule for the first listener: add it only if the list does not contain it yet. I am moving that logic into an addListener method on the slot. The constructor and LoadAD both use it, so there is one place that decides what counts as a duplicate. LoadAD calls it only in the branch where the slot already exists. The constructor covers the other branch. I keep the same contains-based check and do not add a null guard. Passing a listener today behaves the same way, and I do not want to change what happens to odd inputs as a side effect.

Once listeners can arrive at any time, there is a real hazard in mutating the list. A listener may call LoadAD with a different listener from inside a callback, for example from OnAdClose to queue the next ad. At that point onAdHidden is still iterating the list with an enhanced for loop. An in-place add would throw ConcurrentModificationException there. I therefore make both adding and removing copy-on-write: build a new ArrayList from the current one, change it, and assign it back to listeners. An enhanced for loop evaluates the list reference once, so any loop in progress finishes over the old list. The new listener first hears the next callback. I prefer this over copying the list in each of the six callback loops. It keeps the change in one place and leaves the callbacks as they are.

Adding without removal only moves the problem. A listener tied to a screen that has gone away would keep receiving callbacks for the life of the slot, because slots are never dropped from adStates. So the provider gets a public removeListener(key, listener). It looks up the slot with getAdState and delegates to the slot's removeListener. Like the other state queries, it does nothing for an unknown key. The slot's removeListener returns early when the list is null or does not hold the listener, and otherwise replaces the list with a copy that lacks it. This is not part of iAdModel, so the case line in the keyed loader that returns getInstance() compiles and behaves exactly as before. Callers that want removal would reach it through the concrete provider.

The rest of the slot is unaffected. The listener check still runs before load, so the guard conditions in load (isAdReady, loading) are untouched. The activity passed on later calls is still ignored, and I keep that part of the LoadAD comment. The constructor comment about starting with exactly the creation listener stays true, and I extend it to mention that LoadAD adds later ones.

A test should pin down four things. Two LoadAD calls on one key with distinct listeners both receive OnAdLoad when the ad loads. Repeating a listener does not make it hear callbacks twice. A listener calling LoadAD with a new listener from inside OnAdClose does not throw, and the new listener does not receive that same OnAdClose. After removeListener(key, A), only B hears later callbacks. removeListener on a key that was never loaded should simply return.

@@ -94,13 +94,15 @@
 
     @Override
     public void LoadAD(Activity activity, String key, String group, String customDataJson, ViewGroup viewGroup, IAdListener iAdListener) {
-        // Only the first call for a key builds the slot, so the activity and listener passed on
-        // later calls are not used; load itself ignores calls made while a load is in flight or an
-        // ad is ready.
+        // Only the first call for a key builds the slot, so the activity passed on later calls is
+        // not used; a listener passed on a later call is added to the slot unless it is already
+        // registered. load itself ignores calls made while a load is in flight or an ad is ready.
         InterstitialSlot slot = getAdState(key);
         if (slot == null) {
             slot = new InterstitialSlot(activity, key, iAdListener);
             adStates.put(key, slot);
+        } else {
+            slot.addListener(iAdListener);
         }
         slot.load(customDataJson);
     }
@@ -115,6 +117,17 @@
 
     @Override
     public void CloseAD(String key, String group) {
+    }
+
+    /**
+     * Detaches a listener from the slot for key so it hears no further callbacks; does nothing
+     * for unknown keys or listeners that are not registered.
+     */
+    public void removeListener(String key, IAdListener iAdListener) {
+        InterstitialSlot slot = getAdState(key);
+        if (slot != null) {
+            slot.removeListener(iAdListener);
+        }
     }
 
     public InterstitialSlot getAdState(String key) {
@@ -234,13 +247,8 @@
         public InterstitialSlot(Activity activity, String adKey, IAdListener iAdListener) {
             this.key = adKey;
             // A new slot always has a null list and a null maxAd, so it starts with exactly the
-            // listener given at creation.
-            if (this.listeners == null) {
-                this.listeners = new ArrayList<>();
-            }
-            if (!this.listeners.contains(iAdListener)) {
-                this.listeners.add(iAdListener);
-            }
+            // listener given at creation; LoadAD adds listeners passed on later calls.
+            addListener(iAdListener);
             if (this.maxAd == null) {
                 // The SDK ad is bound to this key and the activity context once per slot, and it
                 // is reused for every later load and show.
@@ -253,6 +261,32 @@
             this.loaded = false;
             this.loading = false;
             this.showing = false;
+        }
+
+        /**
+         * Adds a listener that is not registered yet. The list is replaced by a copy rather than
+         * changed in place, so a listener may call LoadAD from inside a callback while the old
+         * list is still being iterated.
+         */
+        public void addListener(IAdListener iAdListener) {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<>();
+            }
+            if (this.listeners.contains(iAdListener)) {
+                return;
+            }
+            List<IAdListener> updated = new ArrayList<>(this.listeners);
+            updated.add(iAdListener);
+            this.listeners = updated;
+        }
+
+        public void removeListener(IAdListener iAdListener) {
+            if (this.listeners == null || !this.listeners.contains(iAdListener)) {
+                return;
+            }
+            List<IAdListener> updated = new ArrayList<>(this.listeners);
+            updated.remove(iAdListener);
+            this.listeners = updated;
         }
 
         public void load(String customDataJson) {
